Changing the checked swatch is awkward. Assigning the adapter's selected color does nothing visible until someone rebinds the rows, so callers must either refresh the whole list or work out which rows to refresh themselves. The adapter should offer a way to select a color that updates the check marks at once, refreshing only the rows whose check actually changes, and doing nothing when the color stays the same.

Today `selectedColor` is a bare public int. `onBindViewHolder` compares it with each row's unboxed color and shows or hides `checkView`, but only when a row is bound. The header comment says it plainly: a change to `selectedColor` appears on screen only once the rows are rebound. Anyone who picks a new brush color has to assign the field and then call some notify method. Doing that well means knowing which rows held the old color and which hold the new one. That knowledge belongs to the adapter, since it owns `colors`.

I want a setter that records the new color and calls `notifyItemChanged` for just the affected positions. One option is `notifyDataSetChanged()`, which is simpler. But it rebinds every swatch and throws away item animations for what is usually a two-row change, so I prefer the targeted version. The setter also needs the previous value. I capture it before overwriting the field and then walk `colors` once. Any row whose color equals either the previous or the new color gets notified. Looping over every row, rather than stopping at the first match, matters because the list may hold duplicates. The bind comment already notes that duplicate colors all show the check, so every copy has to be refreshed too.

Here is an example with `colors` of [red, blue, red] and `selectedColor` at its starting 0. Selecting red finds no row equal to 0, so only rows 0 and 2 are notified and both get the check. Selecting blue afterwards notifies rows 0 and 2, which held the previous red, and row 1, which holds blue. After rebinding, only row 1 is checked. Selecting blue again returns early and notifies nothing. Under the present code none of these assignments would change the screen until the rows are rebound.

The field stays public and mutable. Other code probably assigns it directly, and a plain assignment keeps behaving exactly as it does now. `BrushColorViewHolder` keeps its reference to the adapter and compiles unchanged. It may later switch its click handling to the new setter, but that is outside this file. The header comment needs mending so it no longer implies that every change to the selection waits for a rebind. Like binding, the setter casts each element to Integer, so a list with another type fails in the same way as today. The setter just adds one more place where that can happen.

A test should check that the setter updates `selectedColor`, and that with an observer registered it reports changes for exactly the positions holding the old and new colors, including duplicates. It should report nothing when the same color is set twice, and when the old color of 0 is absent from the list only the new color's rows should be reported.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color swatches, one row per Integer in colors, and puts a check icon on every
  * row whose color equals selectedColor. Rows are inflated with the brush service as the context,
- * and each holder installs its own click listener. A change to selectedColor appears on screen
- * only once the rows are rebound.
+ * and each holder installs its own click listener. Assigning selectedColor directly appears on
+ * screen only once the rows are rebound; setSelectedColor refreshes the affected rows itself.
  */
 package app.ui.adapter;
 
@@ -47,6 +47,25 @@
         return this.colors.size();
     }
 
+    /**
+     * Changes the checked color and rebinds only the rows whose check state changes: every row
+     * holding the previous color and every row holding the new one. Does nothing if the color is
+     * unchanged.
+     */
+    public void setSelectedColor(int color) {
+        if (color == this.selectedColor) {
+            return;
+        }
+        int previousColor = this.selectedColor;
+        this.selectedColor = color;
+        for (int i = 0; i < this.colors.size(); i++) {
+            int rowColor = ((Integer) this.colors.get(i)).intValue();
+            if (rowColor == previousColor || rowColor == color) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final BrushColorViewHolder colorViewHolder = (BrushColorViewHolder) holder;
